The rules for pricing a learned procurement method are written out twice, once for pricing from learned methods alone and once for the wider quote. The rules for reading consumed items out of a trial are also written twice, once for live trainer actions and once for the training archive. A change to the sample threshold, the missing-input rule or the list of actions that may consume nothing has to be made in both copies, or estimates silently disagree. Each rule should exist once. Every price, recorded method and skipped trial must stay exactly as it is today.

Two pairs of passages here do the same job in parallel. In the first pair, `learned` and the private `quote` each walk `supply.methods`, skip a method with no real samples and fewer than three simulated ones, start from `method.effort`, add each input's cost times its amount, and give up on the method when an input is unavailable. The only real difference is who prices the input: `learned` calls itself, while `quote` calls itself with the level, data and inventory it carries.

In the second pair, `observe` and `index` both turn an effects map into consumed inputs. They look for keys starting with `inventory:` and a negative value, strip the prefix and flip the sign. Both then let a trial that consumes nothing through only if its action is break, right_click or entity_interact. `observe` builds the map first and tests whether it is empty. `index` scans the effects once for a boolean, then scans them again inside the gain loop for every item gained.

None of this is wrong today, because the copies agree. The cost is in the next change. If someone raises the simulated threshold in one pricing loop and misses the other, a method that `learned` rejects as unverified can still be accepted by `quote`, and nothing in the code would complain. The action list has the same weakness: a newly allowed action would teach from live play but not from the archive, or the reverse.

For pricing, I want one function that takes a `Method` and a way to price an input, and returns a cost. Passing the pricing as a `Function<String, Quote>` fits because that is exactly the one thing that varies, and each caller's lambda can capture its own `active` set and `budget` array. Those are the same objects on every recursive call, so the shared counter and the path tracking keep working as they do now. The only new import is the standard `Function`.

I considered merging the whole best-method search, including the `best` and `bestMethod` updates. That would need a result type or a starting candidate passed in, since `quote` enters the loop with a value from an earlier step while `learned` is comparing learned methods only. The comparison left in each caller is a single line, and leaving it there keeps the strict less-than, and so the tie behaviour, in plain sight. Folding the two recursions into one function would go too far, because their differing sources of input prices are deliberate.

To replace the `available` flag, the shared function returns positive infinity for a method that cannot be priced, whether because it is unverified or because an input has no quote. Infinity is never strictly less than anything `best` can hold, so such a method cannot win, which is what the `continue` and the flag achieve now. It also suits the surrounding code, which already tests prices with `Double.isFinite`. A nullable or optional cost would only add a branch at both call sites.

The order of work matters more than it looks, because pricing an input spends from `budget`. The threshold check has to come before any input is priced, and the walk has to stop at the first unavailable input. If the new function priced every input and judged afterwards, later lookups could run out of budget and a price could change. Returning straight from the loop preserves the early stop that `break` gives today, and I want a comment there saying why.

Take a method with effort 2, one real sample and one input, a plank at 0.5 per unit, where the plank is quoted at 4. The present loop starts at 2, adds 4 times 0.5 and compares 4 with `best`; the shared function returns the same 4 for the same comparison. Now take a method with no real samples and two simulated ones. The present loop skips it before touching its inputs. The new function returns infinity, also before touching them, and the comparison fails. With a third simulated sample, both versions price it.

On the trial side, one helper collects the consumed inputs and another decides whether the action is worth learning from, given those inputs. `index` can then collect once before its gain loop and divide the collected amounts by each gained value. Take effects of minus one log and plus four planks. Today the archive computes minus minus one over four, so 0.25 log per plank. Afterwards the helper yields 1 for the log and the gain loop divides by four, again 0.25. The negation simply happens before the map is stored, so no rounding changes, and a linked map keeps the inputs in the order of the effects.

I stop short of sharing the rest of the recording. Both readers also charge tool wear, and I suspect the charge is divided differently in the two: `observe` probably adds it to the totals before they are split per unit, while `index` adds it to the per-unit map. Forcing that into one helper would probably change recorded inputs, which is a behaviour decision and not a tidy-up. The map returned by the helper therefore has to stay mutable, since `observe` goes on adding to its inputs.

Nothing changes for callers. ActorHeadspace asks `quote` for prices and calls `record`, ActorTraining calls `observe`, and ActorLearning calls `index` with a limit of 16; all of those signatures stay put. The new functions are private, and no fields on `Supply` or `Method` move, so whatever is saved from the actor model should not be affected.

Tests should pin the edges, not the structure. A method at two and then three simulated samples should go from unpriced to priced. A method with one missing input should lose to a dearer one that is complete. An effects map with one consumed and one gained item should record the same per-unit inputs through `observe` and `index` when no tool is involved. Finally, an action outside the three allowed names that consumes nothing should record nothing by either route, while a break that consumes nothing should still be recorded.

@@ -16,6 +16,7 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -102,18 +103,8 @@
         String bestMethod = "unknown procurement method";
         var supply = actor.headspaceMaterials.get(item);
         if (supply != null) for (var entry : supply.methods.entrySet()) {
-            var method = entry.getValue();
-            if (method.realSamples == 0 && method.simulatedSamples < 3) continue;
-            double cost = method.effort;
-            boolean available = true;
-            for (var input : method.inputs.entrySet()) {
-                var dependency = learned(actor, input.getKey(), active, budget);
-                // One unavailable input disqualifies the whole method. Its partial cost is
-                // discarded.
-                if (!dependency.available()) { available = false; break; }
-                cost += dependency.cost() * input.getValue();
-            }
-            if (available && cost < best) { best = cost; bestMethod = entry.getKey(); }
+            double cost = methodCost(entry.getValue(), input -> learned(actor, input, active, budget));
+            if (cost < best) { best = cost; bestMethod = entry.getKey(); }
         }
         // Only the current path blocks cycles, so sibling branches may price the same item again.
         // The budget spent stays spent.
@@ -174,18 +165,10 @@
         }
         var supply = data.model.actor.headspaceMaterials.get(item);
         if (supply != null) for (var entry : supply.methods.entrySet()) {
-            var method = entry.getValue();
-            if (method.realSamples == 0 && method.simulatedSamples < 3) continue;
-            double cost = method.effort;
-            boolean available = true;
-            for (var input : method.inputs.entrySet()) {
-                // Inputs are priced through `quote` here, unlike in `learned`, so they may come
-                // from gathering or recipes.
-                var dependency = quote(level, data, inventory, input.getKey(), active, budget);
-                if (!dependency.available()) { available = false; break; }
-                cost += dependency.cost() * input.getValue();
-            }
-            if (available && cost < best) { best = cost; bestMethod = entry.getKey(); }
+            // Inputs are priced through `quote` here, unlike in `learned`, so they may come from
+            // gathering or recipes.
+            double cost = methodCost(entry.getValue(), input -> quote(level, data, inventory, input, active, budget));
+            if (cost < best) { best = cost; bestMethod = entry.getKey(); }
         }
         // Crafting can produce many outputs. Use the cheapest supported amortized inputs,
         // then choose by per-item cost instead of treating every recipe as a one-output job.
@@ -216,17 +199,44 @@
         return new Quote(Double.isFinite(best), Double.isFinite(best) ? best : 64, bestMethod);
     }
 
+    /**
+     * Effort plus each input's price times its per-unit amount, with `pricing` supplying the input
+     * prices. Infinite when the method is unverified or one of its inputs has no price.
+     */
+    private static double methodCost(Method method, Function<String, Quote> pricing) {
+        if (method.realSamples == 0 && method.simulatedSamples < 3) return Double.POSITIVE_INFINITY;
+        double cost = method.effort;
+        for (var input : method.inputs.entrySet()) {
+            var dependency = pricing.apply(input.getKey());
+            // One unavailable input disqualifies the whole method. Its partial cost is discarded,
+            // and the inputs after it are not priced, so they spend no budget.
+            if (!dependency.available()) return Double.POSITIVE_INFINITY;
+            cost += dependency.cost() * input.getValue();
+        }
+        return cost;
+    }
+
+    /** Inventory decreases as positive amounts, with the "inventory:" prefix removed. */
+    private static Map<String, Double> consumed(Map<String, Double> effects) {
+        var inputs = new LinkedHashMap<String, Double>();
+        effects.forEach((key, value) -> {
+            if (key.startsWith("inventory:") && value < 0) inputs.put(key.substring("inventory:".length()), -value);
+        });
+        return inputs;
+    }
+
+    /** Actions that consume nothing are kept only for break, right_click and entity_interact. */
+    private static boolean teachesProcurement(String action, Map<String, Double> inputs) {
+        return !inputs.isEmpty() || Set.of("break", "right_click", "entity_interact").contains(action);
+    }
+
     /** Attach observed resources to successful trainer actions without playing them. */
     public static void observe(TrackingData data, ActorModel.ObservedAction action, String source, long ticks, Map<String, String> context, ItemStack tool) {
         // Actions whose source is "headspace" and actions whose conditions include "/creative/"
         // are not learned from.
         if (source.equals("headspace") || context.getOrDefault("conditions", "").contains("/creative/")) return;
-        var inputs = new LinkedHashMap<String, Double>();
-        // Inventory decreases become inputs, stored as positive amounts, with the "inventory:"
-        // prefix removed.
-        action.effects().forEach((key, value) -> { if (key.startsWith("inventory:") && value < 0) inputs.put(key.substring("inventory:".length()), -value); });
-        // Actions that consume nothing are kept only for break, right_click and entity_interact.
-        if (inputs.isEmpty() && !Set.of("break", "right_click", "entity_interact").contains(action.action())) return;
+        var inputs = consumed(action.effects());
+        if (!teachesProcurement(action.action(), inputs)) return;
         // Actions on blocks that hold a block entity are skipped.
         if (BlockValues.state(action.before()).map(BlockBehaviour.BlockStateBase::hasBlockEntity).orElse(false)) return;
         // Breaking with a damageable tool charges one use's share of that tool. Max damage 250
@@ -268,14 +278,12 @@
             // Results whose contexts are all creative are skipped. Results with no contexts at all
             // are kept.
             if (!result.contexts.isEmpty() && result.contexts.keySet().stream().allMatch(value -> value.contains("/creative/"))) continue;
-            boolean consumesInputs = result.effects.entrySet().stream().anyMatch(value -> value.getKey().startsWith("inventory:") && value.getValue() < 0);
-            if (!consumesInputs && !Set.of("break", "right_click", "entity_interact").contains(parts[1])) continue;
+            var inputs = consumed(result.effects);
+            if (!teachesProcurement(parts[1], inputs)) continue;
             result.effects.forEach((key, value) -> {
                 if (key.startsWith("inventory:") && value > 0) {
                     var perUnit = new LinkedHashMap<String, Double>();
-                    result.effects.forEach((input, amount) -> {
-                        if (input.startsWith("inventory:") && amount < 0) perUnit.put(input.substring("inventory:".length()), -amount / value);
-                    });
+                    inputs.forEach((input, amount) -> perUnit.put(input, amount / value));
                     var id = ResourceLocation.tryParse(parts[2]);
                     var item = id == null ? null : BuiltInRegistries.ITEM.getOptional(id).orElse(null);
                     // The tool charge mirrors `observe`, but uses the registered item's default
